A segment's voxels can only ever move forward. Merging a generated result into a segment, moving it, or any other edit of its voxels cannot be taken back, so one wrong step means redoing all the work by hand. The segment should keep a short, bounded history of its voxels that tools can record before they change them. Users should be able to step back and forward through it, and the GUI should hear when the history changes so it can enable or disable undo and redo. Loading a segment from a file should start with a clean history.

Segment holds its voxels in a single BitCube, _bc, and every path that changes them overwrites that state in place or replaces it outright. set_bc swaps in a new cube, translate shifts the bits inside the current cube, and new_data only recomputes the bounding box and tells observers after someone else has changed the bits. The merge step in the tool code is an example: seg.get_bc().add(tmp.get_bc()) followed by seg.new_data(true). Once that has run, nothing in Segment remembers what the voxels looked like before. No earlier state is kept anywhere, so an undo feature has nowhere to live except in the segment itself.

I want the segment to own a bounded undo and redo history of its voxels only. Name and colour already have their own setters and dialogs, and a name change is reported with the old name, so the GUI can already revert it. The voxels are the costly part to lose. I keep two ArrayDeque stacks of BitCube, newest first, plus a depth that limits each stack. Pushing a record beyond the depth drops the oldest one from the tail.

The main choice is when to record. I could snapshot automatically inside translate, set_bc and new_data. That does not fit how they are called. Viewport2d calls translate on every mouse movement while dragging, so an automatic snapshot there would fill the history with single-pixel steps and copy the whole cube each time. new_data is called after the change, when it is already too late to copy the old voxels. So recording is explicit: a tool calls store_undo just before it starts changing the voxels, and store_undo pushes a full copy of the current cube. Then undo and redo walk the stacks. This keeps every existing method other than load_seg behaving exactly as it does today. Callers that never call store_undo get no copies and no extra memory use.

Copying a BitCube is done in Segment itself. I create a new BitCube with the same three dims and System.arraycopy the _data ints across. The file already treats _data as an int array indexed by slice times get_ints_per_img, and save_seg and load_seg read and write it that way. To be safe about the exact array length, the copy uses the smaller of the two lengths. The bounding box of a copy is not carried over. Instead, whenever a record becomes the live cube again, I call calc_bb on it, just as set_bc does.

undo and redo do not need to copy. When stepping back, the live cube is pushed onto the redo stack as it is, and the popped undo record becomes _bc. Redo mirrors that. This works because each record is owned only by the history, and the live cube is handed over rather than shared. The one risk is a caller that keeps an old get_bc() reference and writes into it after an undo, which would change a record. That risk already exists with set_bc, which also swaps the object behind get_bc(). The callers I know of fetch get_bc() fresh each time.

A new store_undo clears the redo stack, since redoing onto a state that branched off would be meaningless. Both stepping methods return false when their stack is empty, so a menu action can stay simple. can_undo and can_redo let the GUI grey out its entries. clear_undo empties both stacks and stays silent when they are already empty. set_undo_depth clamps negative values to 0 and trims both stacks at once. A depth of 0 turns recording off completely: store_undo then returns before copying anything.

Observers need to hear about two things. When undo or redo replaces the voxels, I send the usual M_SEG_CHANGED with null info through changed(null), exactly as set_bc does, so renderers such as the 3d segment renderer rebuild as they do today. When the stacks change, I send a new message type, M_SEG_UNDO_CHANGED, registered with Message.register_message like the other four. Its object is the segment itself. I pass this rather than a bare null so that no overload of the Message constructor can become ambiguous. Existing observers compare m._type against specific constants, so they will probably just ignore the new type.

set_bc keeps the history as it is. A caller that replaces the cube and wants to be able to return can call store_undo first, and undoing to a cube of different dims is fine because the record fully replaces _bc. load_seg is different. After a successful read, the name, colour and voxels all come from another segment, so records from before no longer belong to this one. I clear the history there, before set_bc, so observers see the history empty out and then the new voxels. When the read fails, I leave the history alone. The error path does not record the voxels it wipes, so the history neither gains nor loses anything. The load dialog builds a fresh "loading" segment anyway, so in practice its history starts empty.

Memory deserves thought. Each record is a full copy of the cube, so a default depth of 5 means at most five undo copies and five redo copies. That seems a sensible middle ground for large volumes, and it can be changed per segment through set_undo_depth, for example to 0 for the temporary selection segment.

Take a depth of 5 and an example sequence. Under the present code, a merge followed by a wrong translate leaves the wrong result for good. Under the new code, the caller runs store_undo, merges, runs store_undo again, and translates. The undo stack then holds two records and the redo stack is empty. The first undo brings back the merged voxels, sends M_SEG_CHANGED and then M_SEG_UNDO_CHANGED, and leaves one undo and one redo record. A second undo gives the original voxels and leaves zero undo and two redo records. A third undo returns false and sends nothing.

A second example is calling store_undo six times with a depth of 5. The sixth push leaves six records, trim removes the oldest from the tail, and five remain. If set_undo_depth(2) follows, both stacks are cut to their two newest records. After set_undo_depth(-3), the depth is 0, both stacks are empty, and further store_undo calls copy nothing.

Order matters inside undo: the live cube goes onto redo and is trimmed before the popped record becomes live. Trimming redo at that point can only drop its oldest entry, never the cube just pushed, because the new entry sits at the head. This holds as long as the depth is at least 1, and undo can only run with a non-empty undo stack, which requires a depth of at least 1 when the record was stored. A later set_undo_depth(0) also empties the undo stack, so that case cannot arise.

A test should pin down several things. A copy made by store_undo must be independent of later writes to _data. Undo followed by redo must return the exact ints. A fresh store_undo must clear redo. The depth limit must drop the oldest record. Depth 0 must disable recording. A successful load_seg must leave can_undo false. Finally, undo must leave name and colour untouched and send M_SEG_CHANGED before M_SEG_UNDO_CHANGED.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,6 +17,10 @@
 /**
  * A named, coloured set of voxels of the volume. Observers hear of every change of its voxels,
  * colour and name.
+ * <p>
+ * The voxels keep a bounded history: store_undo records them before a change, undo and redo step
+ * back and forth through the records. Name and colour are not part of the history. Observers
+ * hear of every change of the history with M_SEG_UNDO_CHANGED.
  */
 public class Segment extends YObservable {
 
@@ -22,6 +28,7 @@
 	public static final int M_SEG_NAME_CHANGED = Message.register_message("Segment Name Changed");
 	public static final int M_SEG_SAVING_SLICE = Message.register_message("Segment Saving Slice");
 	public static final int M_SEG_LOADING_SLICE = Message.register_message("Segment Loading Slice");
+	public static final int M_SEG_UNDO_CHANGED = Message.register_message("Segment Undo Changed");
 
 	// file format: gzip of the magic, the version, name, colour, dims, then the ints of each slice
 	private static final int FILE_MAGIC = 0x59534547; // "YSEG"
@@ -30,6 +37,14 @@
 	private String _name;
 	private int _color = 0xFF0000;
 	private BitCube _bc;
+
+	// at most this many undo and as many redo records are kept
+	private static final int DEFAULT_UNDO_DEPTH = 5;
+
+	// history of the voxels, the newest record first
+	private final Deque<BitCube> _undo = new ArrayDeque<BitCube>();
+	private final Deque<BitCube> _redo = new ArrayDeque<BitCube>();
+	private int _undo_depth = DEFAULT_UNDO_DEPTH;
 
 	/**
 	 * The name is kept as the very String given: the selection segment is told apart by
@@ -99,6 +114,102 @@
 	private void changed(SegChangeInfo info) {
 		setChanged();
 		notifyObservers(new Message(M_SEG_CHANGED, info));
+	}
+
+	/**
+	 * Records a copy of the current voxels; to be called before they are changed. The redo records
+	 * are dropped, and beyond the undo depth the oldest record. Does nothing at a depth of 0.
+	 */
+	public void store_undo() {
+		if (_undo_depth <= 0)
+			return;
+		_undo.push(copy_bc(_bc));
+		trim(_undo);
+		_redo.clear();
+		undo_changed();
+	}
+
+	/**
+	 * Brings back the voxels of the newest undo record; the current voxels become a redo record.
+	 * Name and colour stay. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (_undo.isEmpty())
+			return false;
+		_redo.push(_bc);
+		trim(_redo);
+		restore(_undo.pop());
+		return true;
+	}
+
+	/**
+	 * Brings back the voxels of the newest redo record; the current voxels become an undo record.
+	 * Name and colour stay. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (_redo.isEmpty())
+			return false;
+		_undo.push(_bc);
+		trim(_undo);
+		restore(_redo.pop());
+		return true;
+	}
+
+	public boolean can_undo() {
+		return !_undo.isEmpty();
+	}
+
+	public boolean can_redo() {
+		return !_redo.isEmpty();
+	}
+
+	/**
+	 * Drops all undo and redo records.
+	 */
+	public void clear_undo() {
+		if (_undo.isEmpty() && _redo.isEmpty())
+			return;
+		_undo.clear();
+		_redo.clear();
+		undo_changed();
+	}
+
+	public int get_undo_depth() {
+		return _undo_depth;
+	}
+
+	/**
+	 * Sets how many undo and how many redo records are kept; negative values count as 0, which
+	 * turns the history off. Records beyond the new depth are dropped, the oldest first.
+	 */
+	public void set_undo_depth(int depth) {
+		_undo_depth = Math.max(0, depth);
+		trim(_undo);
+		trim(_redo);
+		undo_changed();
+	}
+
+	private void restore(BitCube bc) {
+		_bc = bc;
+		_bc.calc_bb();
+		changed(null);
+		undo_changed();
+	}
+
+	private void trim(Deque<BitCube> records) {
+		while (records.size() > _undo_depth)
+			records.removeLast();
+	}
+
+	private void undo_changed() {
+		setChanged();
+		notifyObservers(new Message(M_SEG_UNDO_CHANGED, this));
+	}
+
+	private static BitCube copy_bc(BitCube src) {
+		BitCube dst = new BitCube(src.get_dim_x(), src.get_dim_y(), src.get_dim_z());
+		System.arraycopy(src._data, 0, dst._data, 0, Math.min(src._data.length, dst._data.length));
+		return dst;
 	}
 
 	/**
@@ -146,7 +257,7 @@
 	/**
 	 * Reads a segment written by save_seg: name, colour and a cube of the file's size. One
 	 * M_SEG_LOADING_SLICE per slice read. On an error it is reported and the cube is empty
-	 * (0x0x0).
+	 * (0x0x0). After a successful read the undo history is empty; after an error it is kept.
 	 */
 	public void load_seg(File f) {
 		try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(f)))) {
@@ -164,6 +275,7 @@
 			}
 			_name = name;
 			_color = color;
+			clear_undo();
 			set_bc(bc);
 		} catch (IOException e) {
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Segment::load_seg: could not read " + f + " (" + e + ")");
